A version 04 file-start record whose record type or file type field arrives empty is accepted as if the fixed value were there, while a missing version is refused. Callers that need to be sure they hold a genuine header have no way to ask for more. Let a caller choose to have those two fields required, with an error that says which one is empty. Existing callers must keep today's tolerant reading.

The two type setters, setTipoRegisto and setTipoFicheiro, begin with the same shortcut: if the value is null or has length zero, they return without complaint. Only a non-empty value is compared with "001" or "ASCII". The version setter has no such shortcut and lets only "04" through. So a header that has lost its record type and its "ASCII" marker can pass on the strength of its version alone, although those two fields are what identify the line as a file-start record.

I don't want to simply delete the shortcut. The tolerance is written down in the comment on setTipoRegisto, so it looks deliberate, and some files accepted today may rely on it. DAFile creates this class with the no-argument constructor and reads the current line straight into its fileData map; that call has to go on accepting what it accepts now. The stricter reading therefore has to be something a caller asks for. I make it a constructor argument, fixedFieldsRequired, kept in a final field, and an explicit no-argument constructor passes false. A flag on the setters would change protected signatures that a subclass may override, and a mutable switch would allow the rule to change between two reads on one instance.

Take an empty record type. Under the present lines setTipoRegisto(null) returns and nothing is signalled. Under the new lines the default instance does exactly the same, while an instance built with true throws InvalidMessageException with "tipoRegisto tem valor fixo = 001 mas veio vazio". With "002" both modes reach the existing comparison and throw the existing message ending in "atribuir: 002", and "001" passes in both. The file type behaves the same way around "ASCII".

I could let the empty value fall through to the existing throw when the flag is set, which would be shorter. The message would then end in "atribuir: null", or in nothing at all for an empty string, and that hides the one thing the reader of the error needs to know. A separate text for the empty case is worth the extra lines. The version setter needs no new code, since it already refuses null in every mode, but its comment contrasts it with the type setters without qualification. That contrast now holds only for the default mode, so the wording has to follow. I leave the date out of this: it has no fixed value to compare with, so whether it may be absent is a different question.

A test should pin down both modes for each of the two fields: null and the empty string pass on a default instance and throw on a requiring one, with the field's name in the message. It should also check that the correct values pass and wrong ones fail in both modes. I still have to check how a field of only spaces arrives at these setters, because a value made of spaces is not empty to them and would meet the ordinary comparison instead.

@@ -30,6 +30,25 @@
 	 */
 	public static final int FILLER_LENGTH = 154;
 
+	private final boolean fixedFieldsRequired;
+
+	/**
+	 * Accepts an empty tipoRegisto or tipoFicheiro.
+	 */
+	public DAFileRegisto001V04()
+	{
+		this(false);
+	}
+
+	/**
+	 * When fixedFieldsRequired is true, an empty tipoRegisto or tipoFicheiro is rejected instead
+	 * of being accepted silently.
+	 */
+	public DAFileRegisto001V04(boolean fixedFieldsRequired)
+	{
+		this.fixedFieldsRequired = fixedFieldsRequired;
+	}
+
 	protected String getTipoRegisto()
 	{
 		return "001";
@@ -56,13 +75,18 @@
 	}
 	
 	/**
-	 * Null or empty is accepted silently, so a blank type field passes; any other value besides
-	 * "001" throws.
+	 * Null or empty is accepted silently, so a blank type field passes, unless the fixed fields
+	 * are required; any other value besides "001" throws.
 	 */
 	protected void setTipoRegisto(String valueArg)
 	{
-		final String value = valueArg;		if ((value == null) || (value.length() == 0))
-			return;
+		final String value = valueArg;
+		if ((value == null) || (value.length() == 0))
+		{
+			if (fixedFieldsRequired)
+				throw new InvalidMessageException("tipoRegisto tem valor fixo = 001 mas veio vazio");
+			return;
+		}
 		if (value != null && value.equals("001"))
 		{
 			return;
@@ -72,8 +96,13 @@
 	
 	protected void setTipoFicheiro(String valueArg)
 	{
-		final String value = valueArg;		if ((value == null) || (value.length() == 0))
-			return;
+		final String value = valueArg;
+		if ((value == null) || (value.length() == 0))
+		{
+			if (fixedFieldsRequired)
+				throw new InvalidMessageException("tipoFicheiro tem valor fixo = ASCII mas veio vazio");
+			return;
+		}
 		if (value != null && value.equals("ASCII"))
 		{
 			return;
@@ -82,7 +111,8 @@
 	}
 	
 	/**
-	 * Unlike the type setters, null is rejected, so a zero or missing version always throws; the
+	 * Unlike the type setters in their default mode, null is rejected here whether or not the
+	 * fixed fields are required, so a zero or missing version always throws; the
 	 * match is exact text, so "4" or " 4" fails where "04" passes.
 	 */
 	protected void setVersaoFicheiro(String valueArg)
